The dashboard picker listener only knows two kinds: 0 for the date range and one other for the delta format. Today any kind that is not 0 falls into the delta-format path. A listener built with a mistyped or newly introduced kind is not caught. It either fails later with a bare cast error when the user picks something, or it silently overwrites the saved delta format and the live delta-format flow. An unknown kind should be rejected as soon as the listener is created. Only the two real kinds should reach the settings and the view model.

The listener keeps the fragment and an integer kind. In onResult it switches on kindInternal. Case 0 casts the result to DateRange, stores it under "dashboard_date_range" through DashboardSettings and pushes it into rangeFlow. The default branch does the same with a DeltaFormat, "dashboard_delta_format" and deltaFormatFlow. Because that branch is a default and not a case of its own, every integer other than 0 counts as "delta format". A typo, a leftover value, or a third picker that someone adds and wires with kind 2 all go through the delta-format logic.

That is the weakness. The switch reads like a two-way choice, but in fact it is "0 versus everything". Two bad outcomes follow. If the stray kind's dialog returns something that is not a DeltaFormat, the cast throws a ClassCastException only when the user confirms the dialog. The trace then says nothing about a wrong kind. If the stray dialog does return a DeltaFormat, perhaps for another chart, nothing fails. The persisted "dashboard_delta_format" value and the flow every observer watches are replaced quietly. The second case is worse, because it damages saved state with no signal at all.

I want unknown kinds to fail at the point where the mistake is made, which is when the listener is built. The constructor is the natural place. It accepts 0 and 1 and throws IllegalArgumentException with the offending value for anything else. Inside onResult, the delta-format branch becomes an explicit case for kind 1. A default branch is kept, but it throws IllegalStateException instead of doing work. While the constructor guards the fields that branch cannot be reached, since kindInternal is final. It still states the intent and protects against a future relaxation of the constructor check.

To make the two legal values readable at the call site and in the switch, I give them public compile-time constants, 0 for the date range and 1 for the delta format. Because they are static final ints with literal values, they can serve as case labels. Callers that pass 0 or 1 today keep working unchanged. They can switch to the names when convenient. The fields kind and kindInternal and the constructor signature stay as they are, so nothing that wires the listener needs to change.

I considered another fix: drop the kind and dispatch on the runtime type of the result, DateRange versus DeltaFormat. That would hide wiring mistakes instead of exposing them. A listener attached to the wrong dialog would then write to whichever setting matched the result type. I also considered starting to read requestCode, but its meaning is defined by the dialog side. Giving it a role here would change the contract rather than fix this class. Validating the kind keeps the existing design and closes the gap.

Edge cases: negative kinds are rejected just like 2 or more. A null fragment is not covered by the new check. It still surfaces as before, through the existing checkNotNullParameter on this$0 in onResult. The null-result behaviour stays as it is. The cast of null succeeds and checkNotNullParameter throws before anything is saved or published, so the comments about that stay true. The file header and the class Javadoc both describe the old "every other kind / any other value" rule. They have to say instead that only kind 1 means a delta format and that other kinds are refused at construction.

Two examples show the effect. Take new DashboardResultListener(fragment, 2) whose dialog returns a DeltaFormat. Under the present lines onResult reaches the default branch, calls putEnum("dashboard_delta_format", format, false) and sets deltaFormatFlow to that format. Under the new lines the constructor throws IllegalArgumentException("Unknown dashboard picker kind: 2") and no listener exists to be attached. Now take kind 1 with a DeltaFormat result. Today it takes the default branch, and afterwards it takes case 1. The saved key, the value and the flow update are identical in both.

A test should pin four things down. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. A kind-0 listener still stores a DateRange under "dashboard_date_range" and publishes it to rangeFlow. A kind-1 listener still stores a DeltaFormat under "dashboard_delta_format" and publishes it to deltaFormatFlow. A null result for either kind should still throw before DashboardSettings is touched.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a dashboard picker dialog. Kind 0 treats it as a DateRange; every other kind
- * treats it as a DeltaFormat. The choice is saved in DashboardSettings under the keys
+ * Takes the result of a dashboard picker dialog. Kind 0 treats it as a DateRange and kind 1 treats
+ * it as a DeltaFormat; any other kind is rejected when the listener is built. The choice is saved
+ * in DashboardSettings under the keys
  * DashboardFlowSupplier reads for its starting values, then set on the view model's rangeFlow or
  * deltaFormatFlow so observers react at once. requestCode is never read, so each listener must be
  * attached only to the dialog whose result type matches its kind.
@@ -22,16 +23,26 @@
 /**
  * Routes dialog picker results back into {@link DashboardFragment}.
  *
- * The {@code kindInternal} field distinguishes whether a date range (0) or a delta format
- * (any other value) was picked; the result is saved in {@link DashboardSettings} and published
- * to the matching view-model flow.
+ * The {@code kindInternal} field distinguishes whether a date range ({@link #KIND_DATE_RANGE})
+ * or a delta format ({@link #KIND_DELTA_FORMAT}) was picked; the result is saved in
+ * {@link DashboardSettings} and published to the matching view-model flow. Any other kind is
+ * refused by the constructor so a mis-wired listener cannot overwrite the delta format.
  */
 public final class DashboardResultListener implements ResultCallback {
+
+    /** Kind for the date range picker; its results are {@link DateRange} values. */
+    public static final int KIND_DATE_RANGE = 0;
+
+    /** Kind for the delta format picker; its results are {@link DeltaFormat} values. */
+    public static final int KIND_DELTA_FORMAT = 1;
 
     public final DashboardFragment kind;
     public final int kindInternal;
 
     public DashboardResultListener(DashboardFragment fragment, int type) {
+        if (type != KIND_DATE_RANGE && type != KIND_DELTA_FORMAT) {
+            throw new IllegalArgumentException("Unknown dashboard picker kind: " + type);
+        }
         this.kindInternal = type;
         this.kind = fragment;
     }
@@ -40,7 +51,7 @@
     public final void onResult(int requestCode, Object result) {
         Object obj = this.kind;
         switch (this.kindInternal) {
-            case 0:
+            case KIND_DATE_RANGE:
                 DateRange dateRange = (DateRange) result;
                 int i = DashboardFragment.INIT_MARKER;
                 DashboardFragment this$0 = (DashboardFragment) obj;
@@ -52,7 +63,7 @@
                 ((DashboardSettings) service).putEnum("dashboard_date_range", dateRange, false);
                 ((MutableStateFlow) (Flow) statsViewModel.rangeFlow.getValue()).setValue(dateRange);
                 return;
-            default:
+            case KIND_DELTA_FORMAT:
                 DeltaFormat deltaChartFormat3 = (DeltaFormat) result;
                 int i2 = DashboardFragment.INIT_MARKER;
                 DashboardFragment this$02 = (DashboardFragment) obj;
@@ -65,6 +76,10 @@
                 ((DashboardSettings) service2).putEnum("dashboard_delta_format", deltaChartFormat3, false);
                 ((MutableStateFlow) (Flow) statsViewModel3.deltaFormatFlow.getValue()).setValue(deltaChartFormat3);
                 return;
+            default:
+                // Unreachable while the constructor rejects other kinds; fail loudly rather than
+                // casting an unrelated result to DeltaFormat and overwriting the saved format.
+                throw new IllegalStateException("Unknown dashboard picker kind: " + this.kindInternal);
         }
     }
 }
